The ongoing-call notification says a call is in progress but not how long it has lasted, so users must reopen the app to find out. Show a running call duration in the notification. It must not restart while the same call continues, and each new call should count from zero.

Today invoke reads the flag into active, and the Notification that comes out of builder.build() goes on to the manager as it is. Nothing between the build and the manager sets a time on it or asks for a counter, and the class keeps only the activity, so it has no idea when the call began. At best the user probably sees the moment the notification was built, which is not a duration.

The platform can count by itself: with Notification.when set to a start time and EXTRA_SHOW_CHRONOMETER true in the extras, the system draws an elapsed timer, and I need no periodic re-posting. I set both on the built Notification, because those are plain platform members and I would rather not assume the builder wrapper offers a chronometer setter. Very old Android versions lay out the view during the build, so there the timer probably does not appear and the notification simply looks as it did.

The start time needs care. The comment below the build says a new notification takes the old one's place, so true can arrive again during one call, and taking the current time on each post would reset the counter. I therefore keep callStartedAt in the updater, fill it only when it is 0 and clear it when the flag is false. Suppose true arrives at 1,000,000 ms and again at 1,090,000 ms. Under the present lines neither notification carries a call start. Under the new ones both carry 1,000,000, so the second opens at 1:30. After a false, a true at 2,000,000 starts a fresh count from there.

The clock counts from the first true flag, which is probably close to when the call starts, though that still has to be checked at the call site. MainActivity creates its updater with itself as the argument, so a recreated activity gets a new updater and the count restarts; surviving that would need state outside this class, and I leave it alone. A test should pin down that two true calls in a row yield the same when, that the chronometer extra is true, and that true, false, true yields a later start.

@@ -40,6 +40,10 @@
 public final class CallNotificationUpdater extends Lambda implements Function2 {
     public final BaseRouterActivity context;
 
+    // Wall-clock time in milliseconds at which the current call was first reported, or 0 when no
+    // call is active.
+    private long callStartedAt;
+
     public CallNotificationUpdater(BaseRouterActivity baseRouterActivity) {
         super(2);
         this.context = baseRouterActivity;
@@ -50,6 +54,13 @@
         Context context = (Context) o;
         boolean active = (Boolean) o1;
         Intrinsics.checkNotNullParameter(context, "context");
+        // The first true starts the clock and a repeated true keeps it, so a notification posted
+        // again during the same call does not count from zero.
+        if (!active) {
+            this.callStartedAt = 0L;
+        } else if (this.callStartedAt == 0L) {
+            this.callStartedAt = System.currentTimeMillis();
+        }
         // Two Context sources are in play: the intent and builder use the stored activity, while
         // the notification manager uses the context argument.
         if (active) {
@@ -83,6 +94,10 @@
             builder.contentIntent = activity;
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, channel…nt(intent)\n      .build()");
+            // The system draws the running duration itself, counting up from the call start, so
+            // the notification does not have to be posted again every second.
+            notification.when = this.callStartedAt;
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
             NoticeHelper noticeHelper = NoticeHelper.INSTANCE;
             NotificationManagerWrapper managerWrapper = new NotificationManagerWrapper(context);
             // Cancelling first means that when posting is not allowed, no stale call notification
